The full header view draws nothing until all of its dependencies have been injected, so a host screen shows a gap there while it waits, for example, for the weather model. Hosts should be able to supply their own temporary content for that waiting period, drawn in the same app UI environment as the header. Hosts that supply nothing must keep the empty view they get today.

`Content` reads five Compose states and returns early on the first one that is null. A missing `weatherViewModel` therefore hides the header just as completely as a missing `viewModel`, and the host has no say in what appears meanwhile. With nothing emitted, the view probably collapses to no height under a wrapping layout, and the surrounding content then jumps when the header arrives. The widget is the only place that knows whether the set is complete, so the waiting content belongs here and not in each host.

I want an optional composable slot, held in Compose state like the dependencies and set through `setPlaceholder`. A reserved height would be a smaller option, but it only stops the jump and still shows a blank area. Rendering `FullHeader` with some arguments missing is not a choice I can make here, because the early returns guarantee that it gets non-null values, and its parameters are probably declared that way. A slot leaves the look to the host and leaves `FullHeader` alone.

The placeholder should run inside `MapAppUi`, because host content probably relies on the same theme as the header. That makes `uiComponents` the one dependency it cannot do without, so the early return for that value stays. The other four are read into nullable locals and checked together, and after that check they are smart-cast to non-null for the header call. If any of the four is null and no placeholder is set, `Content` returns before it calls `MapAppUi`, so existing hosts still get an empty view.

Take a host that has set everything except the weather model. At present `weatherViewModel.value ?: return` ends `Content` and nothing is drawn. With a placeholder set, the combined check finds `weatherModel` null and draws the placeholder inside `MapAppUi`; once `setWeatherViewModel` receives a model, the state read triggers recomposition and the header takes over. If instead only `composeUiComponents` is null, the view is empty both now and afterwards, even with a placeholder, and the setter's documentation has to say so.

Passing null to a setter later currently clears the header. For a host with a placeholder, clearing one of the four brings the placeholder back, while clearing the UI components still empties the view, so the comments that describe the empty state need to say this. Passing null to `setPlaceholder` restores the empty waiting state. A Compose test should pin down four things: nothing is drawn without a placeholder, the placeholder is drawn while any one of the four is missing, it gives way to the header when the last one arrives, and nothing is drawn while the UI components are null.

@@ -1,7 +1,7 @@
 /*
  * Puts the Compose FullHeader into a classic Android View hierarchy. It stores five dependencies
- * that a host injects through setters, and they can be set in any order. Content renders only once
- * all five are non-null.
+ * that a host injects through setters, and they can be set in any order. The header renders only
+ * once all five are non-null. Until then the view is empty or shows the host's optional placeholder.
  */
 package cz.obrirel.mapy.poidetail.widget.header
 
@@ -34,6 +34,9 @@
     private val weatherViewModel = mutableStateOf<WeatherViewModel?>(null)
     private val viewController = mutableStateOf<IPoiDetailViewController?>(null)
 
+    /** Optional host content shown while the header still waits for a dependency. */
+    private val placeholder = mutableStateOf<(@Composable () -> Unit)?>(null)
+
     fun setComposeUiComponents(view: MapAppUiComponents?) {
         this.composeUiComponents.value = view
     }
@@ -54,15 +57,32 @@
         this.viewController.value = value
     }
 
+    /**
+     * Sets the content to show until the header can render. It is drawn inside MapAppUi, so it
+     * appears only after the UI components have been set. Null leaves the view empty meanwhile.
+     */
+    fun setPlaceholder(value: (@Composable () -> Unit)?) {
+        this.placeholder.value = value
+    }
+
     @Composable
     override fun Content() {
-        // Each early return leaves the view empty until every dependency is present. Passing null
-        // to any setter later clears the header again.
+        // Neither the header nor the placeholder can be drawn without the UI components.
         val uiComponents = composeUiComponents.value ?: return
-        val actions = viewActions.value ?: return
-        val model = viewModel.value ?: return
-        val weatherModel = weatherViewModel.value ?: return
-        val controller = viewController.value ?: return
+        val actions = viewActions.value
+        val model = viewModel.value
+        val weatherModel = weatherViewModel.value
+        val controller = viewController.value
+
+        // Passing null to any of these setters later replaces the header with the placeholder, or
+        // clears the view if the host has set none.
+        if (actions == null || model == null || weatherModel == null || controller == null) {
+            val placeholderContent = placeholder.value ?: return
+            MapAppUi(uiComponents) {
+                placeholderContent()
+            }
+            return
+        }
 
         // MapAppUi is given the injected uiComponents and wraps FullHeader, which receives the
         // four remaining dependencies.
